The preview data for an ArkTS file goes wrong while the file is half written. One @Preview at the end of the file with no struct after it empties the whole component list, so finished structs lose their previews too. A struct that has no name yet passes its @Preview and @Entry on to the next struct, which is then reported with decorators it does not carry. Decorators that have no named struct should be ignored with a logged warning for @Preview, and every properly named struct should still be reported as before, in the same order.

The preview half of this class collects two parallel lists: one of struct names and one of @Preview argument texts. A decorator adds its argument at once and raises a counter. The name is added later, once per counted decorator, when the struct's identifier turns up. The two lists are tied together only by position, and getComponentData trusts that tie only when both have the same size.

That size check is where finished work gets lost. A @Preview typed at the bottom of a file, before its struct exists, adds an argument and no name. The sizes differ, the else branch logs that the last annotation has no component, and the array goes into the result empty. Every earlier struct was matched correctly, yet none of them is reported.

Take a file with `@Preview({"title":"a"}) struct A {}` followed by a lone `@Preview`. Under the present lines the names are [A] and the arguments are [`{"title":"a"}`, null], so the sizes are 1 and 2 and `components` is empty. Under the new lines A is paired with its own text as soon as its name is read, the null argument stays pending, and `components` holds one object for A. The same warning text is still logged for the leftover.

The second weakness is in the scan for the name. getPreviewAnnotation resets the counter only inside the branch that finds an identifier. If the siblings run out first, the loop simply ends and the count survives. getEntryAnnotation has the same shape, so hasEntry stays true after a struct keyword that has no name.

Consider `@Entry @Preview struct {}` followed by `@Component struct B {}`, assuming the parser keeps each struct in its own node. At present the first scan finds nothing, the flag stays true and the count stays 1, and the next scan reads B and spends both. B comes out as the entry and as a previewed component, though it carries neither decorator. The sizes are even equal, so nothing is logged. With the new lines both are dropped at the nameless struct: no entry name is found, and `components` is empty because nothing in the file is a named preview.

The smallest repair for the first problem would be to loop up to the smaller of the two sizes. It happens to work for a trailing decorator, but it is fragile once nameless structs have to be dropped. Dropping only the count would leave a stale argument in the middle of one list and shift every later pair by one, so a struct would silently get another struct's settings. The counter and the argument list would need trimming together.

So I prefer to remove the positional tie. Arguments wait in a pending list, and a struct keyword turns all of them into PreviewComponent pairs of name and argument, then clears the list. The counter disappears because the size of the pending list says the same thing. Whatever is left after the walk is by definition without a struct, and that is exactly the condition for the existing warning.

Several @Preview decorators on one struct must keep working, since the present loop adds the name once for each counted decorator. The new loop walks the pending arguments in the order they were added and creates one pair for each, so two decorators on A still give two objects for A in source order. A bare @Preview has a null argument, which an ArrayList accepts and which reaches getComponentObject just as it does today.

Both scans look for the same thing, so I put the search in one findStructName that returns the name or null. That makes the missing name an explicit result rather than a loop that ends quietly, and each caller can then decide what to drop. The leaf type comparison, which is also written out several times, becomes a small helper so that the loops and the search read the same way.

The search also needs a limit. After a nameless struct, error recovery in the parser may leave the next decorator and the next struct keyword as siblings on the same level; I have not confirmed how it shapes that tree. In such a tree the present scan would run on to the second struct's identifier and take it as the first one's name. Stopping at another struct keyword or at a decorator prevents that, and a well-formed struct has neither between its keyword and its name.

That limit has a consequence for the walkers. Both break out of the sibling loop after a struct keyword, which is reasonable once the name is known. If the name is missing and the next struct is on the same level, breaking would hide that struct completely. So getPreviewAnnotation and getEntryAnnotation now say whether a name was found, and the loops break only then. For named structs the walk ends where it ends now.

One case remains that I leave alone on purpose. A stray @Preview in the middle of a file, with no struct keyword of its own, still waits for the next struct keyword and is given to that struct. To tell it apart from a decorator that really belongs there, I would need to rely on details of how the parser groups decorators with declarations, and a wrong guess would drop valid previews. The nameless struct is different, because its keyword marks clearly where the decorators end.

For callers, the signature of getComponentData does not change, and neither do the `entry` and `components` keys it fills in these lines. The preview provider passes its url and psiFile and in one place puts the result under `data` in an update, so it will simply receive a fuller list, or no false entry, for files in these states. The comment at the top of the class and the one on Wrapper both speak of a counter, so they have to change as well.

Tests should pin down both inputs above: A kept when a lone @Preview follows it, and B reported neither as entry nor as component after a nameless decorated struct. A third should put a decorated named struct after the nameless one and check that it gets only its own argument. A fourth should keep two @Preview decorators on one struct and check the count and the order, since that is the behaviour most easily broken by replacing the counter.

@@ -1,9 +1,10 @@
 /*
  * Walks the PSI tree of an ArkTS file to find the names of structs decorated with @Entry or
  * @Preview and to collect the argument text of each @Preview. Decorators are seen before the
- * struct keyword they belong to, so a Wrapper counter or flag records them until the struct's name
- * identifier is reached. getComponentData then combines the results into {filePath, entry,
- * components}, parsing each @Preview argument as JSON.
+ * struct keyword they belong to, so a list of pending arguments or a Wrapper flag records them until
+ * the struct keyword is reached. Decorators of a struct that has no name yet are dropped there.
+ * getComponentData then combines the results into {filePath, entry, components}, parsing each
+ * @Preview argument as JSON.
  */
 package com.huawei.deveco.previewer.ohos.ets;
 
@@ -46,20 +47,19 @@
 
     private static final String JS_STRUCT = "struct";
 
-    private static void getPreviewAnnotations(PsiElement element, List<String> annotations, List<String> args,
-            Wrapper<Integer> hasPreview) {
+    private static void getPreviewAnnotations(PsiElement element, List<PreviewComponent> components,
+            List<String> pendingArgs) {
         if (element == null) {
             return;
         }
         if (!(element instanceof JavaScriptEtsDecoratorImpl)) {
             PsiElement sub = element.getFirstChild();
             while (sub != null) {
-                // On reaching a struct keyword leaf, the remaining siblings at this level are
-                // skipped after the name is read.
-                if (!(sub instanceof LeafPsiElement) || !JS_STRUCT.equals(((LeafPsiElement) sub).getElementType().toString())) {
-                    getPreviewAnnotations(sub, annotations, args, hasPreview);
-                } else {
-                    getPreviewAnnotation(sub, annotations, hasPreview);
+                // Once the name of a struct is read, the remaining siblings at this level are
+                // skipped. A struct without a name does not end the walk, another may follow it.
+                if (!isLeafOfType(sub, JS_STRUCT)) {
+                    getPreviewAnnotations(sub, components, pendingArgs);
+                } else if (getPreviewAnnotation(sub, components, pendingArgs)) {
                     break;
                 }
                 sub = ReadAction.compute(sub::getNextSibling);
@@ -79,44 +79,60 @@
             return;
         }
 
-        // The count is consumed and reset by getPreviewAnnotation when the next struct name is
-        // found.
-        hasPreview.setT(hasPreview.getT() + 1);
-        args.add(matcher.group(1));
+        // Pending arguments are consumed by getPreviewAnnotation at the next struct keyword. The
+        // argument is null for a bare @Preview.
+        pendingArgs.add(matcher.group(1));
     }
 
     /**
      * Scans forward from the struct keyword to the first identifier leaf, which is taken as the
-     * struct name; the counter is reset even when it was zero.
-     */
-    private static void getPreviewAnnotation(PsiElement element, List<String> annotations, Wrapper<Integer> hasPreview) {
-        PsiElement sub = element;
-        while (sub != null) {
-            if ((sub instanceof LeafPsiElement) && JS_IDENTIFIER.equals(((LeafPsiElement) sub).getElementType().toString())) {
-                if (hasPreview.getT() > 0) {
-                    for (int i = 0; i < hasPreview.getT(); ++i) {
-                        annotations.add(sub.getText());
-                    }
-                }
-                hasPreview.setT(0);
-                break;
+     * struct name. The scan stops at the next decorator or struct keyword, so that a struct without
+     * a name does not take the name of the one after it.
+     *
+     * @return the struct name, or null if the struct has no name yet
+     */
+    private static String findStructName(PsiElement struct) {
+        PsiElement sub = ReadAction.compute(struct::getNextSibling);
+        while (sub != null && !isLeafOfType(sub, JS_STRUCT) && !(sub instanceof JavaScriptEtsDecoratorImpl)) {
+            if (isLeafOfType(sub, JS_IDENTIFIER)) {
+                return sub.getText();
             }
             sub = ReadAction.compute(sub::getNextSibling);
         }
-    }
-
-    private static void getEntryAnnotation(PsiElement element, Wrapper<Boolean> hasEntry, List<String> annotations) {
-        PsiElement sub = element;
-        while (sub != null) {
-            if ((sub instanceof LeafPsiElement) && JS_IDENTIFIER.equals(((LeafPsiElement) sub).getElementType().toString())) {
-                if (hasEntry.getT()) {
-                    annotations.add(sub.getText());
-                }
-                hasEntry.setT(false);
-                break;
-            }
-            sub = ReadAction.compute(sub::getNextSibling);
-        }
+        return null;
+    }
+
+    /**
+     * Pairs every pending @Preview argument with the name of the struct. The pending arguments are
+     * cleared even when the struct has no name, so they never reach a later struct.
+     *
+     * @return whether the struct has a name
+     */
+    private static boolean getPreviewAnnotation(PsiElement struct, List<PreviewComponent> components,
+            List<String> pendingArgs) {
+        String name = findStructName(struct);
+        if (name != null) {
+            for (String args : pendingArgs) {
+                components.add(new PreviewComponent(name, args));
+            }
+        } else if (!pendingArgs.isEmpty()) {
+            LOG.warn("Ignore @Preview, the decorated struct has no name.");
+        }
+        pendingArgs.clear();
+        return name != null;
+    }
+
+    private static boolean getEntryAnnotation(PsiElement struct, Wrapper<Boolean> hasEntry, List<String> annotations) {
+        String name = findStructName(struct);
+        if (name != null && hasEntry.getT()) {
+            annotations.add(name);
+        }
+        hasEntry.setT(false);
+        return name != null;
+    }
+
+    private static boolean isLeafOfType(PsiElement element, String type) {
+        return (element instanceof LeafPsiElement) && type.equals(((LeafPsiElement) element).getElementType().toString());
     }
 
     private static void getEntry(PsiElement element, List<String> annotations, Wrapper<Boolean> hasEntry) {
@@ -127,10 +143,9 @@
         if (!(element instanceof JavaScriptEtsDecoratorImpl)) {
             PsiElement sub = ReadAction.compute(element::getFirstChild);
             while (sub != null) {
-                if (!(sub instanceof LeafPsiElement) || !JS_STRUCT.equals(((LeafPsiElement) sub).getElementType().toString())) {
+                if (!isLeafOfType(sub, JS_STRUCT)) {
                     getEntry(sub, annotations, hasEntry);
-                } else {
-                    getEntryAnnotation(sub, hasEntry, annotations);
+                } else if (getEntryAnnotation(sub, hasEntry, annotations)) {
                     break;
                 }
                 sub = sub.getNextSibling();
@@ -147,7 +162,29 @@
     }
 
     /**
-     * Mutable holder that lets recursive static calls share one counter or flag.
+     * Name of a struct with the argument text of one @Preview that decorates it.
+     */
+    private static class PreviewComponent {
+        private final String name;
+
+        private final String args;
+
+        private PreviewComponent(String name, String args) {
+            this.name = name;
+            this.args = args;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getArgs() {
+            return args;
+        }
+    }
+
+    /**
+     * Mutable holder that lets recursive static calls share one flag.
      */
     private static class Wrapper<T> {
         private Wrapper(T t) {
@@ -200,16 +237,15 @@
         ret.put("entry", getComponentObject.apply(entries.isEmpty() ? null : entries.get(0), ""));
 
         JSONArray array = new JSONArray();
-        List<String> previewNames = new ArrayList<>();
-        List<String> previewArgs = new ArrayList<>();
-        getPreviewAnnotations(file, previewNames, previewArgs, new Wrapper<>(0));
-        // A @Preview with no following struct leaves more args than names; the whole "components"
-        // array is then left empty and a warning is logged.
-        if (previewArgs.size() == previewNames.size()) {
-            for (int i = 0; i < previewArgs.size(); ++i) {
-                array.add(getComponentObject.apply(previewNames.get(i), previewArgs.get(i)));
-            }
-        } else {
+        List<PreviewComponent> components = new ArrayList<>();
+        List<String> pendingArgs = new ArrayList<>();
+        getPreviewAnnotations(file, components, pendingArgs);
+        for (PreviewComponent component : components) {
+            array.add(getComponentObject.apply(component.getName(), component.getArgs()));
+        }
+        // A @Preview with no following struct stays pending; it is ignored and the components found
+        // before it are kept.
+        if (!pendingArgs.isEmpty()) {
             LOG.warn("Get @Preview component error, last annotation has no component.");
         }
         ret.put("components", array);
